The contact reason list has no way to show that nothing has been chosen yet. Position 0 is already a real reason with its issue string in the tag, so a spinner that starts there looks answered before the user touches it, and a form can be sent with a reason nobody picked.

Let the creator of the adapter optionally supply a placeholder text. It should come first, not be pickable from the drop-down, and carry no issue string, with the reasons following one position later. Without a placeholder, positions, texts and tags must stay as they are.

Today every position in this adapter is a reason. getCount returns reasonItems.size, getItem returns reasonItems[position], and both view methods read reasonItems and reasonTagItems at that same position. Position 0 is therefore the first contact reason, with a real issue string as its tag. An Android Spinner selects position 0 by itself when it receives a non-empty adapter, so the closed view shows that reason before the user does anything. Code that reads the tag of the selected view cannot tell this default from a deliberate choice.

The adapter is the right place to solve this, because it alone decides what a position means and what goes into the tag. Spinner has a prompt property of its own, but it only serves as the title in dialog mode and does not change what the closed view shows. I want an optional text passed at construction that occupies position 0 and has no issue string.

The obvious shortcut is to put the extra text at the front of reasonItems and a dummy string at the front of reasonTagItems. That keeps the index pairing, but the dummy then looks like an issue string to whoever reads the tag, and each reader has to know the special value. It would also leave the row selectable. I prefer to keep both lists purely about reasons and to translate positions when they are read. A null tag then says plainly that there is no issue.

The translation needs one number, promptCount, which is 1 when a prompt is given and 0 otherwise. getCount becomes promptCount + reasonItems.size, and a reason is found at position - promptCount. isPrompt is true only when a prompt exists and the position is exactly 0. I compare with 0 instead of testing for anything below promptCount, so that a negative position still fails on the list access and is not silently treated as the prompt.

Take position 0 with no prompt. Now it gives reasonItems[0] with the tag reasonTagItems[0]. Under the new code promptCount is 0, isPrompt(0) is false, and the result is the same text and tag. With the prompt "Choose a reason", position 0 gives that text and a null tag, while position 1 gives reasonItems[1 - 1], the first reason, with reasonTagItems[0] as its tag. If there are n reasons, the last valid position becomes n instead of n - 1, which agrees with the new count.

The row must also not be pickable, otherwise a user could open the list and choose the placeholder as if it were an answer. BaseAdapter reports every item as enabled by default, and Spinner passes the enabled queries of its drop-down list on to an adapter that is a ListAdapter, which BaseAdapter is. I override both methods: isEnabled returns false for the prompt row, and areAllItemsEnabled returns false whenever a prompt exists, because the list also uses that answer when it moves the selection by keyboard. Without a prompt, both return true, as the defaults do.

Recycling needs care, because getDropDownView binds a convertView that may have shown another row. The tag is assigned on every call, so a view that previously showed a reason loses its old issue string when it becomes the prompt row. I also set the enabled state of the drop-down row on every call, in both directions, so that a view once used for the prompt does not stay disabled under a reason. Whether the disabled row looks dimmed depends on the text colour in the item layout, which still has to be checked. I leave the enabled state alone in getView, since the closed view must stay usable while it shows the prompt.

The new constructor parameter is nullable and defaults to null. ContactUsFormFragment creates the adapter as ReasonAdapter(inflater), and that call still compiles and gets no extra row. A caller that opts in must accept a null tag on the selected view and must not use the selected position as a reason number, because every reason is shifted by one. An empty string still counts as a prompt and produces a blank first row; only null turns the feature off.

Two comments need attention. The one above reasonItems says that getCount uses only this list, which is no longer exact once promptCount is added, although the requirement of equal lengths still holds. The header describes the tag as sitting at the same index as the reason, so it should also explain the shift and the missing tag.

A test should pin down both modes. Without a prompt, the count, getItem(0) and the tag of the first view must match the first reason, and every position must be enabled. With a prompt, the count grows by one, position 0 is disabled and has a null tag, and the last position returns the last reason. One more case should reuse a single drop-down view for a reason, then the prompt, then a reason again, and check the tag and enabled state each time.

@@ -5,6 +5,9 @@
  * the same index as the view's tag, so whoever reads the selected view can get it. The two views
  * use different item layouts, and each reuses convertView by binding it instead of inflating a new
  * one.
+ *
+ * A caller may also pass a prompt. It then takes position 0 as a row that cannot be picked and has
+ * a null tag, and every reason sits one position further down than its index in the lists.
  */
 package com.dalsadex.adapter
 
@@ -16,11 +19,21 @@
 import com.dalsadex.ui.databinding.EditAddressItemBinding
 import com.dalsadex.ui.databinding.EditAddressItemViewBinding
 
-class ReasonAdapter(private val inflater: LayoutInflater) : BaseAdapter() {
+/**
+ * @param prompt text of an optional first row that means no reason has been chosen yet; null
+ * leaves the row out, so that position 0 is the first reason.
+ */
+class ReasonAdapter(
+    private val inflater: LayoutInflater,
+    private val prompt: String? = null,
+) : BaseAdapter() {
+
+    /** Number of rows in front of the first reason: 1 with a prompt, otherwise 0. */
+    private val promptCount = if (prompt == null) 0 else 1
 
     /**
-     * Index i here pairs with index i in reasonTagItems; getCount uses only this list, so both
-     * must keep the same length.
+     * Index i here pairs with index i in reasonTagItems; getCount takes the number of reasons
+     * from this list only, so both must keep the same length.
      */
     private val reasonItems: ArrayList<String>
     private val reasonTagItems: ArrayList<String>
@@ -54,11 +67,34 @@
     }
 
     override fun getCount(): Int {
-        return reasonItems.size
+        return promptCount + reasonItems.size
     }
 
     override fun getItem(position: Int): String {
-        return reasonItems[position]
+        if (prompt != null && position == 0) return prompt
+        return reasonItems[position - promptCount]
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return prompt == null
+    }
+
+    /**
+     * The prompt row is disabled, so the drop-down list does not let the user pick it.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isPrompt(position)
+    }
+
+    private fun isPrompt(position: Int): Boolean {
+        return prompt != null && position == 0
+    }
+
+    /**
+     * Returns the issue string for the reason at this position, or null for the prompt row.
+     */
+    private fun issueAt(position: Int): String? {
+        return if (isPrompt(position)) null else reasonTagItems[position - promptCount]
     }
 
     override fun getItemId(position: Int): Long {
@@ -74,10 +110,12 @@
         // attaching it, since the adapter view adds the returned view itself.
         val binding = if (convertView != null) EditAddressItemBinding.bind(convertView)
         else EditAddressItemBinding.inflate(inflater, parent, false)
-        val text = reasonItems[position]
-        val tag = reasonTagItems[position]
+        val text = getItem(position)
+        val tag = issueAt(position)
         binding.root.text = text
-        // The tag holds the issue string matching the shown reason text.
+        // Set on every call, because a recycled row may have shown the prompt before.
+        binding.root.isEnabled = isEnabled(position)
+        // The tag holds the issue string matching the shown reason text, or null for the prompt.
         binding.root.tag = tag
         return binding.root
     }
@@ -89,8 +127,8 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val binding = if (convertView != null) EditAddressItemViewBinding.bind(convertView)
         else EditAddressItemViewBinding.inflate(inflater, parent, false)
-        val text = reasonItems[position]
-        val tag = reasonTagItems[position]
+        val text = getItem(position)
+        val tag = issueAt(position)
         binding.root.text = text
         binding.root.tag = tag
         return binding.root
